The trainer schedule list relies on the server's order. When rows arrive out of order, a month header is added only the first time that month appears. Later rows from the same month then sit under whichever header came last. The list can show a February row beneath "March 2024", and the same day can appear in two places.

The schedule should read in time order, with exactly one header per month placed above that month's classes. On the first load for a trainer, the list should open at the first class that hasn't started yet, not at the oldest past one.

Today `onSuccess` in `reloadData` builds `data` in one pass over the JSON array. For each schedule it formats the start with the "MMMM yyyy" English format. If that month string is not yet in the `months` HashSet, it appends the string as a header. Then it appends the schedule itself. The comment there says so directly: rows are grouped as they come from the server, in its order. The adapter shows every String as a section row and every Schedule as a class row in list order, so list order is all the user sees.

That is where grouping breaks. The set only decides whether a header has been printed before, not where the rows belong. Take three rows that arrive as 5 March 2024, 20 February 2024 and 12 March 2024. Today `data` becomes "March 2024", the 5 March row, "February 2024", the 20 February row, then the 12 March row. That last row shows directly under the February header, and March is split in two. If the server always sorts, nothing looks wrong. But the code neither checks nor enforces order, and every header then depends on that.

The second problem is where the list opens. After the adapter is created the list starts at position 0. If the server sends a trainer's history along with upcoming classes, the user lands on the oldest class and has to scroll to reach anything bookable. The adapter already works out `isPast` per row through `Util.isPast(clazz.start())`, so the app already separates past classes from upcoming ones. It just doesn't use that to choose the starting position.

I want to split the work into three steps: parse, order, then build sections. Parsing stays as it is: the same `Schedule` construction and the same optional `ClazzBooking` from the "booking" object. It collects into a typed `List<Schedule>` instead of writing straight into `data`. A small `sortByStart` helper then sorts that list with `Collections.sort` and a comparator on `start()`. Because `Collections.sort` is stable, two classes starting at the same moment keep the order the server sent them in. That keeps the change as small as possible for data that was already sorted.

Building sections then needs no set at all. Once the rows are sorted, the month only changes at boundaries, so comparing each row's formatted month with the previous one is enough. A header goes in whenever the month string differs from `currentMonth`. The HashSet and the Set import are no longer needed, and I'll drop them with the rest. One could keep the set and move the header insertion somewhere else. But with sorted input the set adds nothing, and comparing with the previous month makes it obvious that one header means one contiguous run. The "MMMM yyyy" pattern includes the year, so March 2024 and March 2025 still get separate headers.

I also considered sorting `data` after building it, with headers mixed in. That means giving a String header a sort key, which gets awkward quickly. Sorting the plain schedules first and deriving headers afterwards is cleaner, and it leaves the mixed list in the same shape the adapter expects. `getItemViewType` still returns 0 for Strings and 1 or 2 for Schedules based on `booking`, and the click listener still opens only Schedule rows.

The same pass that builds sections can find the first upcoming row. I'll record `firstUpcomingPosition` the first time a schedule is not past by `Util.isPast(schedule.start())`. Its value is the index that row will get in the section list, which is `sections.size()` just before the row is added. That is the same check the adapter uses for greying rows, so "upcoming" means the same thing in both places. The field starts at -1 and is reset to -1 at the start of every build, so a reload where everything is past doesn't keep a stale index.

For the jump itself, `scrollToUpcoming` runs right after `reloadListView()`. By then the adapter either exists already or has just been set synchronously, so `listView.setSelection` has something to act on. If the row before the upcoming one is a String, the upcoming class is the first of its month, and I select the header instead so the user sees which month they are in. Otherwise I select the row itself, because stepping back further would pull in past rows of the same month. If every class is past, the list stays at the top, as today.

The jump should happen once, not on every reload. `reloadData` is public and can be called again while the user is partway down the list, and pulling them back would be annoying. So a `scrolledToUpcoming` flag is set the first time the list is positioned. Empty data doesn't set the flag, so an empty first response followed by a real one still lands correctly. The flag belongs to the trainer, not the fragment, so `setTrainer` clears it, together with `firstUpcomingPosition`, when a different trainer is set. `TrainerDetailFragment` creates a new `TrainerScheduleFragment` for each trainer, so that path always starts with the flag clear. When the view is recreated and `onCreateView` passes in the same trainer from the arguments, the comparison in `setTrainer` doesn't clear anything.

Returning to the example, assume today is 8 March 2024. With the new code `data` becomes "February 2024" at 0, the 20 February row at 1, "March 2024" at 2, the 5 March row at 3 and the 12 March row at 4. The first non-past row is 12 March at index 4. Index 3 is a Schedule, not a header, so the list is positioned at 4. If today were 1 March, the first upcoming row would be 5 March at index 3. Index 2 is the "March 2024" header, so the selection is 2 and the month label shows above it.

Edge cases I've thought through: an empty array gives empty `data`, no headers, -1 and no scroll, same as today apart from the scroll. A null array still returns early, so earlier data and the list stay untouched, and that comment remains true. Rows whose JSON object is null are still skipped. A null `start()` would already fail in `df.format` today; the comparator fails the same way now, just earlier, so nothing that used to work breaks.

The log line keeps its text exactly. It reports `data.size()`, which now includes the correctly placed headers. The adapter comment about reading the `data` field on every call still holds, because I still replace `data` and call `reloadListView()`. The class Javadoc and the old comment about server order need updating, since the list no longer depends on that order.

A test should cover grouping and positioning separately. For `sortByStart` plus `buildSections`, feed schedules in the March–February–March order above and assert the exact sequence: header, row, header, row, row, with exactly one "March 2024" string. Add two rows with identical start times in reversed server order and check they stay reversed, which proves stability. For the upcoming index, check -1 when all rows are past, and the header-versus-row choice for a class that opens a month versus one in the middle of a month. Also check that two months with the same name in different years produce two headers.

One thing still to confirm when compiling is that `start()` on the model returns an object type that supports `compareTo`. The existing code passes it straight to `DateFormat.format`, the `Constants` formatters and `Util.isPast`, so it is most probably a `Date`.

@@ -29,14 +29,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Shows one trainer's header and schedule; the list mixes month header strings with Schedule rows
- * in a single data list.
+ * in a single data list. Rows are ordered by start time with one header per month, and the first
+ * load for a trainer positions the list on the first class that has not started yet.
  */
 public class TrainerScheduleFragment extends BaseFragment {
     private static final String TAG = TrainerScheduleFragment.class.getSimpleName();
@@ -48,6 +49,12 @@
 
     Trainer trainer;
     List data;
+    // Position in data of the first schedule row that has not started yet, or -1 when every
+    // loaded row is in the past or nothing is loaded.
+    int firstUpcomingPosition = -1;
+    // The list jumps to the upcoming rows only after the first load for a trainer, so later
+    // reloads do not pull the list away from where the user scrolled.
+    boolean scrolledToUpcoming;
 
     @Override
     protected int rootViewId() {
@@ -97,6 +104,12 @@
     }
 
     public void setTrainer(Trainer trainer) {
+        if (this.trainer != trainer) {
+            // A different trainer starts a fresh schedule, so the next load lands on its
+            // upcoming classes again.
+            scrolledToUpcoming = false;
+            firstUpcomingPosition = -1;
+        }
         this.trainer = trainer;
     }
 
@@ -110,9 +123,7 @@
                 JSONArray array = resp.apiList();
                 // A null list leaves the previous data and list untouched.
                 if (array != null) {
-                    data = new ArrayList();
-
-                    Set<String> months = new HashSet<>();
+                    List<Schedule> schedules = new ArrayList<>();
 
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject json = array.getJSONObject(i);
@@ -124,19 +135,15 @@
                         if (booking != null) {
                             schedule.booking = new ClazzBooking(booking);
                         }
-
-                        // Formatting with "MMMM yyyy" in English gives the full month name plus a
-                        // four-digit year. A header is inserted only the first time a month is
-                        // seen, so rows are grouped as they come from the server, in its order.
-                        String month = df.format(schedule.start());
-                        if (!months.contains(month)) {
-                            months.add(month);
-                            data.add(month);
-                        }
-                        data.add(schedule);
-                    }
+                        schedules.add(schedule);
+                    }
+
+                    // The server order is not relied on: rows are sorted first, then grouped.
+                    sortByStart(schedules);
+                    data = buildSections(schedules, df);
                     Log.d(TAG, "onSuccess: data size:"+ data.size());
                     reloadListView();
+                    scrollToUpcoming();
                 }
             }
         });
@@ -253,4 +260,61 @@
         }
     }
 
+    /**
+     * Orders schedules by their start time, earliest first. The sort is stable, so rows that start
+     * at the same moment keep the order the server sent them in.
+     */
+    static void sortByStart(List<Schedule> schedules) {
+        Collections.sort(schedules, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule a, Schedule b) {
+                return a.start().compareTo(b.start());
+            }
+        });
+    }
+
+    /**
+     * Turns schedules already sorted by start time into the adapter's data: a month header string
+     * before the first row of every month, followed by that month's schedule rows. Also records in
+     * firstUpcomingPosition where the first row that has not started yet ends up.
+     */
+    List buildSections(List<Schedule> schedules, DateFormat df) {
+        List sections = new ArrayList();
+        String currentMonth = null;
+        firstUpcomingPosition = -1;
+
+        for (Schedule schedule : schedules) {
+            // Formatting with "MMMM yyyy" in English gives the full month name plus a four-digit
+            // year, so the same month in two different years still gets its own header. Because
+            // the rows are sorted, a month change can only happen at a group boundary.
+            String month = df.format(schedule.start());
+            if (!month.equals(currentMonth)) {
+                currentMonth = month;
+                sections.add(month);
+            }
+            if (firstUpcomingPosition < 0 && !Util.isPast(schedule.start())) {
+                firstUpcomingPosition = sections.size();
+            }
+            sections.add(schedule);
+        }
+        return sections;
+    }
+
+    /**
+     * After the first non-empty load for a trainer, positions the list on the first class that has
+     * not started yet. When that class opens its month, the month header is shown above it. When
+     * every class is in the past the list stays at the top.
+     */
+    void scrollToUpcoming() {
+        if (listView == null || data == null || data.isEmpty() || scrolledToUpcoming) return;
+        scrolledToUpcoming = true;
+        if (firstUpcomingPosition < 0 || firstUpcomingPosition >= data.size()) return;
+
+        int position = firstUpcomingPosition;
+        if (position > 0 && data.get(position - 1) instanceof String) {
+            position--;
+        }
+        listView.setSelection(position);
+    }
+
 }
